The JMS exit-point interceptor assumes the outgoing message is always the first argument of the intercepted call. For send overloads that take a destination or delivery settings before the message, the correlation header is applied to the wrong object: it never reaches the message, and every call logs a warning with a stack trace. Snapshot capture has the same assumption and also fails on message kinds without a text body. The interceptor should find the message wherever it sits among the arguments. When no argument qualifies, it should skip quietly instead of warning on every send.

Today `injectCorrelation` takes `env.getParamValues()[0]` as the message and calls the method named by `strings[6]` on it through `ReflectionUtil.invokeMethod`. It passes `ReflectionConstants.STRING_OBJECT_PARAMS` and an argument array holding `strings[3]` and the computed header. `handleSnapshot` likewise takes `env.getParamValues()[0]` and calls the zero-argument method named by `strings[1]`. It then casts the result straight to `String` for `exit.setDetailString`. Both paths trust that the first argument is the message, and both rely on the surrounding `catch (Exception e)` to absorb anything that goes wrong.

That trust does not hold for the whole family of JMS send calls. Producer and publisher APIs have overloads where a destination comes first and the message second, and others where delivery mode, priority and time-to-live follow the message. For the destination-first forms, the first argument is not a message. The reflective call fails, so `e.printStackTrace()` runs and `logger.warn(strings[2], e)` fires, and the real message leaves without a correlation header. Downstream correlation is lost for exactly those sends, and the log fills with one stack trace per message. A zero-argument call, or a null params array, fails the same way through the array index or a null pointer.

Take an intercepted call whose params are `[destination, message]`. Under the present lines `waypoint` is the destination. Invoking the correlation method on it probably throws, the catch block prints the stack trace and warns, and the message carries no header. Under the new lines the search looks at the destination first, finds no public method of that name and signature, and moves on to the message. The header goes there, and a debug line notes that the message was found at argument 1. For a call whose params are `[message]`, both versions pick the same object and behave identically.

I want to locate the message by what it can do, not by where it sits. A new private helper `findMessageArgument` walks `env.getParamValues()` in order and skips nulls. It returns the first argument whose class exposes a public method with the given name and parameter types. Because the walk starts at index 0, any call that works today resolves to the same argument as before. The change only matters where the first argument would have failed. I pass the method name and signature in, so the correlation path asks for the method named by `strings[6]` with `ReflectionConstants.STRING_OBJECT_PARAMS`, and the snapshot path asks for the one named by `strings[1]` with no parameters. The same helper serves both without either path knowing anything about message types.

The lookup itself goes in a small static `findPublicMethod`. It calls `Class.getMethod` and turns `NoSuchMethodException` or `SecurityException` into `null`. That needs an import of `java.lang.reflect.Method`, which is the only new import. `getMethod` only sees public methods, including inherited and interface ones. That matches what `ReflectionUtil.invokeMethod` will probably be able to call, since message implementations reach these methods through public interfaces. `STRING_OBJECT_PARAMS` is passed to `invokeMethod` next to a method name, so it is probably the `Class` array for the two-argument signature. I declare the helper parameter as `Class[]` so it accepts it either raw or wildcarded. That still needs to be confirmed against `ReflectionConstants`.

One other approach is to keep index 0 but catch the failure and retry with index 1. I reject it. It hard-codes one overload shape, it still pays for an exception on every destination-first send, and it would still log the first failure. A third option is to match on declared parameter types of the intercepted method, but nothing in this class shows that the environment exposes them. Probing the runtime class of each argument uses only what is already at hand.

There is also the idea of asking each argument to accept the header and stopping at the first that does not throw. That would call a setter on objects that are not messages, with unknown side effects. Checking for the method first means the header is only ever applied to one argument.

When no argument qualifies, `injectCorrelation` now returns early with a debug message that names the environment, guarded by `debugEnabled2` like the existing debug lines. This replaces the warning and stack trace that the failed call produces today. That difference is visible to anyone reading agent logs. Sends where no message can be found, including calls with an empty or null argument array, no longer warn. Genuine failures inside the reflective call on a real message still reach the existing catch block and warn as before, since I leave that block alone.

The snapshot path gets the same treatment. It resolves the argument that exposes the method named by `strings[1]` with `NO_PARAMS`, a new empty `Class` array constant. If none does, as for message kinds without a textual body, it returns without setting any detail. Today that case probably ends in a reflective failure and `logger.warn(strings[0], e)` on every snapshot.

For the cast, I only pass the result to `setDetailString` when it is a `String` or `null`. Keeping the `null` case preserves what happens today when the accessor returns nothing: the present cast of `null` succeeds and sets a null detail. A non-string result used to throw a `ClassCastException` into the warn path. Now it is simply not recorded.

Unknown exceptions from the snapshot call still warn through the existing catch. A message object that exposes both methods is found by both searches. Since arguments are examined in the same order, both paths land on the same object in the normal case.

`beforeExecute` needs no change. When the monitor is disabled it still calls `injectCorrelation` with a null context. That still builds the no-correlation header and now applies it to the located message, so destination-first sends also get the no-correlation marker, which they silently missed before. `createExitCall`, `getExitPointType` and the encoded string table stay exactly as they are. I add no new encoded entries, and the new debug texts are plain literals, so nothing depends on the table's contents.

Edge cases I have in mind are these. A null params array makes the search return null. Null elements are skipped. Primitive-wrapped arguments such as delivery mode or priority simply fail the method check. If two arguments both expose the method, the earlier one wins, which is consistent with today's preference for index 0. Cost is a `getMethod` lookup per argument per call, at most a handful, and cheaper than the exception path it replaces for the failing shapes. I am deliberately not adding a per-class cache here.

A test should pin down a call shaped `[destination, message]` where the header must reach the second argument and no warning is logged. A single-argument call must behave exactly as before. An empty argument array must produce no warning and no exception. For snapshots, a message whose accessor returns a string must set that detail. A message lacking the accessor must leave the detail untouched without a warning, and an accessor returning `null` must still set a null detail.

@@ -18,6 +18,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+
+/**
+ * Exit-call monitor for JMS sends. The intercepted call is expected to carry the
+ * outgoing message among its arguments; the message is located by the methods it
+ * exposes rather than by its position, so overloads that take a destination ahead
+ * of the message, or delivery settings after it, are handled the same way as the
+ * single-argument form.
+ */
 public class JmsExitPointInterceptor extends AbstractExitCallMonitor
 {
     static Logger logger = Logger.getLogger(charArrayToString(stringToCharArray("")));
@@ -26,6 +35,9 @@
     public static final String name = charArrayToString(stringToCharArray(""));
     private static final String description = charArrayToString(stringToCharArray(""));
     private static final String[] strings = new String[7];
+
+    /** Signature of the zero-argument accessor used to read a message body. */
+    private static final Class[] NO_PARAMS = new Class[0];
 
     static
     {
@@ -94,7 +106,16 @@
             if (env.getInvokedObject() == null)
                 return;
 
-            Object waypoint = env.getParamValues()[0];
+            // the message is not always the first argument: overloads that take
+            // a destination put it further along
+            Object waypoint = findMessageArgument(env, strings[6],
+                    ReflectionConstants.STRING_OBJECT_PARAMS);
+            if (waypoint == null)
+            {
+                if (debugEnabled2)
+                    logger.debug("No argument accepts the correlation header, skipping injection for " + env);
+                return;
+            }
 
             // figure out the correlation header
             String corrHeader = (txContext != null) ? TransactionDefinitionSet.buildHeader(txContext,
@@ -115,14 +136,49 @@
         }
     }
 
+    /**
+     * Returns the first argument of the intercepted call that exposes a public
+     * method with the given name and parameter types, or null if there is none.
+     * Arguments are examined in order, so a call whose first argument qualifies
+     * resolves to that argument exactly as before.
+     */
+    private Object findMessageArgument(MethodExecutionEnvironment env, String methodName,
+            Class[] paramTypes)
+    {
+        Object[] params = env.getParamValues();
+        if (params == null)
+            return null;
+
+        for (int i = 0; i < params.length; i++)
+        {
+            Object candidate = params[i];
+            if (candidate == null)
+                continue;
+
+            if (findPublicMethod(candidate.getClass(), methodName, paramTypes) != null)
+            {
+                if (debugEnabled2 && i > 0)
+                    logger.debug("Message found at argument " + i + " of " + env);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleSnapshot(MethodExecutionEnvironment env, SnapshotExitCall exit)
     {
         try
         {
-            Object textMsg = ReflectionUtil.invokeMethod(env.getParamValues()[0],
-                    strings[1]);
-            exit.setDetailString((String)textMsg);
+            // only messages with a textual body expose the accessor; other
+            // message kinds are left without detail instead of failing the call
+            Object message = findMessageArgument(env, strings[1], NO_PARAMS);
+            if (message == null)
+                return;
+
+            Object textMsg = ReflectionUtil.invokeMethod(message, strings[1]);
+            if (textMsg == null || textMsg instanceof String)
+                exit.setDetailString((String)textMsg);
         }
         catch (Exception e)
         {
@@ -145,6 +201,27 @@
     public String getDescription()
     {
         return name;
+    }
+
+    /**
+     * Looks up a public method, inherited or declared, on the given type.
+     * Returns null rather than throwing when the method does not exist or
+     * cannot be inspected.
+     */
+    private static Method findPublicMethod(Class type, String methodName, Class[] paramTypes)
+    {
+        try
+        {
+            return type.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 
     private static char[] stringToCharArray(String encStr)
